On an authentication page, the back button only starts to work once the auth data has arrived. Until then it ignores taps, and its visibility does not follow whether the page can be dismissed. A user on a dismissible page with missing data cannot leave by that button.

The title and the back button should update independently. The button should appear and respond whenever the top page is dismissible, with or without auth data, and stay hidden until a state says so. Title texts should stay as they are for every page type, including when the data is missing.

The whole body of doUpdateUi sits inside newState.data?.let. The title needs that data, because its text is one of the strings in AuthData. The back button does not: its visibility comes from newState.isDismissible, and its listener only calls handleBackButtonClick. Because both button statements are nested in the same block, a state with null data skips them, and the button keeps whatever visibility and listener it had before. The comment above the block describes exactly this, so the coupling is known, but it gives the user nothing useful.

Take a fresh AuthTitle of type RESET_PASSWORD whose first state is State(data = null, isDismissible = true). Under the present lines the block is skipped, so no listener is ever attached and the button's visibility is whatever the layout declares. If the layout shows it, a tap does nothing; if the layout hides it, there is nothing to tap. With the new lines the title is still left alone, but isVisible becomes true, and a tap reaches handleBackButtonClick because the listener has been in place since construction.

The reverse case matters as well. Suppose one update had data and isDismissible = true, and the next is State(data = null, isDismissible = false). Today the button stays visible and clickable, although the state says that the page cannot be dismissed. After the change it is hidden, while the title keeps the text from the earlier update. The doc comment on extractState says that with no pages the value is false and the button is hidden. At present that only holds when data is there too, so I extend the comment to say that it applies either way.

The smallest fix would be to move the visibility and listener statements below the let block. That would work, but it would leave doUpdateUi with a long when that assigns titleText.text in every branch except the else, and it would still replace the listener on each update. I prefer to separate the two concerns properly. A private titleFor picks the string for the page type, doUpdateUi applies the title if there is one, and the button gets its own statement. The sign-up and log-in types each share a title with their email and password variant, so those branches can be merged without changing any text.

The listener never depends on the state, since it only calls a method of this class, so it belongs in an init block after backButton is initialised. That placement raises one question: between construction and the first update, a button that the layout shows would now be live, even on a page that cannot be dismissed. To avoid that, init also sets isVisible to false, and the first state then decides. The first update probably follows construction closely, so I do not expect a visible flicker, but that depends on UiController and is worth a look on a device.

Page types without a title of their own need care. The current when ends in an empty else, so for those types the text is not touched even when data is present. I keep that by letting titleFor return null in its else branch and only assigning a non-null result. The return type is CharSequence?, because that is what titleText.text accepts, so I make no assumption about how AuthData declares its strings. If one of those properties were nullable, a null would now leave the old text instead of clearing it; they are probably all non-null, but that should be confirmed.

I considered reducing State to just the chosen title and the flag, since only one string of AuthData is used here. State is a public Parcelable, though, and changing its constructor or its parcelled shape is not needed to fix the button. It therefore keeps both properties and gains a short description of how they relate. The constructor of AuthTitle also stays as it is, which matters because AuthEmailPasswordController builds it with rootView, eventsSink, deviceConfiguration and type in that order.

Tests should first pin down the null-data cases. With data = null and isDismissible = true the button is visible, and one tap sends a single UiEvent.AuthGoBack. With data = null and isDismissible = false it is hidden, including after an earlier update that showed it. Before any update it is hidden.

For the title, a test should go through the eight handled page types and check that each one gets its present string, for example data.resetPassword for RESET_PASSWORD and data.signupTitle for both SIGN_UP and EMAIL_PASSWORD_SIGN_UP. It should also check that a null-data update after a populated one leaves the text unchanged, and that a type falling into the else branch never alters it.

@@ -1,8 +1,9 @@
 /*
  * Renders the title and back button of one authentication page, taking the title string from the
  * shared AuthData by the page type fixed at construction. extractState takes the auth data and the
- * top page's dismissibility from AppState, and doUpdateUi applies them to the views. A back tap
- * sends AuthGoBack to the event sink and hides the soft keyboard.
+ * top page's dismissibility from AppState, and doUpdateUi applies them to the views. The title
+ * waits for the auth data, while the back button follows the dismissibility with or without it.
+ * A back tap sends AuthGoBack to the event sink and hides the soft keyboard.
  */
 package com.dorvolio.chesscoach.authenticationViews
 
@@ -29,6 +30,9 @@
     val type: AuthenticationPageType,
 ) : UiController<AuthTitle.State>(deviceConfiguration) {
 
+    /**
+     * [data] is only needed for the title; [isDismissible] holds even while [data] is null.
+     */
     @Parcelize
     data class State(
         val data: AuthData?,
@@ -38,33 +42,18 @@
     private val titleText: TextView = rootView.findViewById(R.id.authTitleText)
     private val backButton: ImageView = rootView.findViewById(R.id.authTitleBackButton)
 
+    init {
+        // Hidden until the first state says that the page can be dismissed.
+        backButton.isVisible = false
+        backButton.setOnClickListener { handleBackButtonClick() }
+    }
+
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        // When data is null nothing is touched, so the title text, the back button visibility and
-        // its listener all stay as the last update left them.
-        newState.data?.let { data ->
-            when (type) {
-                AuthenticationPageType.SIGN_UP -> titleText.text = data.signupTitle
-                AuthenticationPageType.LOG_IN -> titleText.text = data.loginTitle
-                AuthenticationPageType.EMAIL_PASSWORD_SIGN_UP -> {
-                    titleText.text = data.signupTitle
-                }
-                AuthenticationPageType.EMAIL_PASSWORD_LOG_IN -> {
-                    titleText.text = data.loginTitle
-                }
-                AuthenticationPageType.RESET_PASSWORD -> {
-                    titleText.text = data.resetPassword
-                }
-                AuthenticationPageType.CHANGE_PASSWORD -> {
-                    titleText.text = data.passwordChange
-                }
-                AuthenticationPageType.VERIFY_EMAIL -> titleText.text = data.verificationEmailSentTitle
-                AuthenticationPageType.DELETE_ACCOUNT -> titleText.text = data.deleteAccount
-                else -> {}
-            }
-            // The listener is set again on each update that has data, replacing the earlier one.
-            backButton.setOnClickListener { handleBackButtonClick() }
-            backButton.isVisible = newState.isDismissible
-        }
+        // Without data, or for a page type that has no title, the text stays as the last update
+        // left it.
+        newState.data?.let { titleFor(it) }?.let { titleText.text = it }
+        // The back button does not need the data, so it follows every state.
+        backButton.isVisible = newState.isDismissible
     }
 
     private fun handleBackButtonClick() {
@@ -74,9 +63,20 @@
         backButton.rootView.hideSoftInput()
     }
 
+    // Returns null for page types that have no title of their own.
+    private fun titleFor(data: AuthData): CharSequence? = when (type) {
+        AuthenticationPageType.SIGN_UP, AuthenticationPageType.EMAIL_PASSWORD_SIGN_UP -> data.signupTitle
+        AuthenticationPageType.LOG_IN, AuthenticationPageType.EMAIL_PASSWORD_LOG_IN -> data.loginTitle
+        AuthenticationPageType.RESET_PASSWORD -> data.resetPassword
+        AuthenticationPageType.CHANGE_PASSWORD -> data.passwordChange
+        AuthenticationPageType.VERIFY_EMAIL -> data.verificationEmailSentTitle
+        AuthenticationPageType.DELETE_ACCOUNT -> data.deleteAccount
+        else -> null
+    }
+
     /**
      * Dismissibility comes from the last page in the stack, which is the one shown; with no pages
-     * it is false, so the back button is hidden.
+     * it is false, so the back button is hidden, whether or not there is auth data.
      */
     override fun extractState(state: AppState): State = State(
         data = state.authenticationState.data,
